A stratified prediction run can be limited to a set of models, but not to a set of partitions. It always works on every partition of the ML task's selection, so running a few of them means altering the selection saved in the task.

Let whoever sets up a run name the partitions it should cover, leaving the task's selection alone. No partitions named, or an empty list, means the whole selection as today. Naming one outside the selection should fail early with a message that lists the offenders. Existing ways of setting up a run must behave as before.

The constructor takes an optional list of model ids and keeps a filter from it, or null when there is none. Nothing equivalent exists for partitions. `handleDatasetPartitions()` collects `inputPartitions` according to the task's selection method, sorts them, and puts every resulting `partition.id()` into `partitionNames`. No step between the selection and that list lets a caller say that this particular run only concerns two of the partitions. The only lever is the selection itself, which belongs to the task and not to the run.

The natural place to narrow is right after `partitionNames` is filled. The extract setup passes that list to `createOrRetrieve`, and the per-partition work sets and splits are probably all derived from it too, so a shorter list should carry through without each later step having to know about a filter. Filtering the work queue at the end would be worse: the extract would still announce partitions that nobody trains, and those would sit there unfinished.

I could instead have callers rewrite `task.partitionedModel.ssdSelection` before they build the handler. That would turn a LATEST_N or ALL selection into an explicit one inside the task object, and if the task is saved afterwards the user's choice is gone. A separate argument keeps the run's scope apart from the task's configuration, in the same spirit as the model ids that already travel next to the task.

So I want a constructor that takes the partition ids as one more parameter, with the present six-argument constructor delegating to it with null. The two handlers I know of, the k-fold one and the one without saved models, both build this object with five arguments and then call `handleDatasetPartitions()`. They keep compiling, and with a null filter the narrowing step is never entered, so `partitionNames` comes out exactly as it does now. I copy the incoming list, so a caller that changes its own list later does not affect the run.

The requested ids need care, because they come from a caller while `partitionNames` holds the output of `partition.id()`. The SELECTED branch already turns identifiers into partitions through `PartitionFactory.fromIdentifier` with the dataset's scheme. If I pass the requested ids through the same call and take `id()` of the result, both sides are compared in the same form. A plain string comparison could reject an identifier that the factory accepts but writes slightly differently. An identifier that does not fit the scheme is then left to the factory to deal with, as it already is for a SELECTED partition.

A partition that is requested but not selected should not be dropped quietly. If someone names three and one is mistyped, a run over the other two looks like a success. Nor should the request widen the selection, since the task says which partitions the model covers. I therefore gather all the offenders and throw one `IllegalArgumentException` naming them, so the caller can correct them in one go. This happens while the partitions are being listed, before any extract is created for them.

Take a selection that resolves to 2024-01, 2024-02 and 2024-03. Today `partitionNames` always holds those three. With a request for 2024-03 and 2024-01, it holds the two requested ones, in the order the sort gave them rather than the order of the request, because `retainAll` only removes entries. With a request for 2024-02 and 2023-12, the run stops with "Partitions outside of the ML task's selection: 2023-12" and nothing is narrowed.

An empty list could mean "train nothing" or "no restriction". Training nothing has no use here, and the existing comment on the null selection says that an empty work queue makes `train()` fail anyway. I treat empty like null, which also suits callers that simply forward a list nobody filled in. Repeated ids in the request are harmless, since the accepted names go into a set.

Two comments would become wrong if left alone. The one on a null selection says `train()` then fails on the empty work queue; with a filter set, the run fails earlier, because no requested partition can be found in an empty list. The one above the extract setup says that it covers all selected partitions, which is no longer always the case. The description of `handleDatasetPartitions()` should mention the narrowing as well. One thing still has to be checked before a handler uses this on a model that already has an extract: how `createOrRetrieve` treats an existing extract when it is given fewer partitions.

A test should pin down the absent and empty filters giving the full list, a request in a different order giving the sorted subset, and an unselected partition raising the exception with its id in the message. A request against a SELECTED method with null `selectedPartitions` is worth a case too, since it now fails at the listing step. Finally, the task's `ssdSelection` should be unchanged after a restricted run, because leaving it alone is the point of the separate argument.

@@ -76,6 +76,12 @@
      */
     private final Set<FullModelId> baseFmiFilter;
 
+    /**
+     * Identifiers of the only partitions to process, as given by the caller. Null means every
+     * partition of the ML task selection is processed.
+     */
+    private final List<String> partitionFilter;
+
     // Internal works
     private List<String> partitionNames; // Eg. [path/region1, ..., path/regionN]
     /**
@@ -86,6 +92,16 @@
 
     public StratifiedPredictionSubHandler(AnalysisCoreParams acp, MLTaskLoc taskLoc, PredictionMLTask task, String sessionId,
                                           AuthCtx user, List<FullModelId> fullModelIds) {
+        this(acp, taskLoc, task, sessionId, user, fullModelIds, null);
+    }
+
+    /**
+     * @param fullModelIds the only models to process, or null to process all of them
+     * @param partitionIds the only partitions to process, or null (or empty) to process the whole ML task selection.
+     *                     They must all belong to that selection, which is itself left untouched.
+     */
+    public StratifiedPredictionSubHandler(AnalysisCoreParams acp, MLTaskLoc taskLoc, PredictionMLTask task, String sessionId,
+                                          AuthCtx user, List<FullModelId> fullModelIds, List<String> partitionIds) {
         this.acp = acp;
         this.taskLoc = taskLoc;
         this.task = task;
@@ -103,6 +119,13 @@
             this.baseFmiFilter = null;
         }
 
+        // Record iff a specific set of partitions should be trained
+        if (partitionIds != null && !partitionIds.isEmpty()) {
+            this.partitionFilter = new ArrayList<>(partitionIds);
+        } else {
+            this.partitionFilter = null;
+        }
+
         partitionedExtractService = SpringUtils.getBean(PartitionedExtractService.class);
         transactionService = SpringUtils.getBean(TransactionService.class);
         datasetAccessService = SpringUtils.getBean(DatasetAccessService.class);
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Retrieve the list of partitions corresponding to the ML task selection.
+     * Retrieve the list of partitions corresponding to the ML task selection,
+     * narrowed down to the partition filter if there is one.
      * Fill the dimensionNames and dimensionTypes of the task's partitioned model.
      */
     protected void handleDatasetPartitions() throws Exception {
@@ -145,7 +169,7 @@
                 case SELECTED:
                     PartitioningScheme scheme = dataset.getPartitioningSchema();
                     // A null selection adds no partitions. train() then fails on the empty work
-                    // queue.
+                    // queue, or the partition filter fails before that if there is one.
                     if (datasetSelection.selectedPartitions != null) {
                         for (String p : datasetSelection.selectedPartitions) {
                             inputPartitions.add(PartitionFactory.fromIdentifier(scheme, p));
@@ -163,6 +187,31 @@
         for (Partition partition : PartitioningUtils.sort(inputPartitions, true)) {
             partitionNames.add(partition.id());
         }
+        if (partitionFilter != null) {
+            applyPartitionFilter(dataset.getPartitioningSchema());
+        }
+    }
+
+    /**
+     * Keep only the partitions of the filter in partitionNames, without changing their order.
+     * Fails if the filter holds partitions that are not part of the ML task selection.
+     */
+    private void applyPartitionFilter(PartitioningScheme scheme) throws Exception {
+        Set<String> requestedNames = new HashSet<>();
+        List<String> unselectedNames = new ArrayList<>();
+        for (String p : partitionFilter) {
+            // Same form as the ids held by partitionNames
+            String partitionName = PartitionFactory.fromIdentifier(scheme, p).id();
+            if (partitionNames.contains(partitionName)) {
+                requestedNames.add(partitionName);
+            } else {
+                unselectedNames.add(partitionName);
+            }
+        }
+        if (!unselectedNames.isEmpty()) {
+            throw new IllegalArgumentException("Partitions outside of the ML task's selection: " + String.join(", ", unselectedNames));
+        }
+        partitionNames.retainAll(requestedNames);
     }
 
     /**
@@ -186,7 +235,7 @@
 
         // Setup the partitioned extract of each base model
         for (FullModelId baseFmi : filteredFmis(ws.getModelIds())) {
-            // Every filtered base model gets an extract covering all selected partitions, before
+            // Every filtered base model gets an extract covering all partitions of this run, before
             // any partition is trained.
             partitionedExtractService.createOrRetrieve(baseFmi, partitionNames);
         }
